In the attribute filter dialog, the choice between its two variants is spelled out again at every point of use. Each notification to the listener repeats the same branch and cast, each chip repeats the same branch to pick its click handler, and the preselection test is split between a nullable list and a second branch inside the loop. A future change to one variant could easily miss a copy. Each of these decisions should be made in one place and read plainly where it is used. Selection, notifications and their arguments must stay exactly as they are.

The dialog serves two kinds of list fragment, and the int field variant says which one it is dealing with. That is a workable arrangement, but the question "is variant 0?" is asked wherever the answer matters, with both answers written out in full each time. There are six such branches: two for choosing a click handler, one for telling the listener that the filter changed after Clear, two for the same notification in applySelection, and one pair around preselection that is really a single decision cut in half.

The notification is the clearest case. The listener field has the common base type, so a call to onFilterChanged needs a cast, and the cast depends on variant. Clear does this once and applySelection does it twice, which makes three five-line blocks and six casts for what is one action. Nothing ties the blocks together. If the call gains an argument or a third variant appears, all three have to be found, and a cast missed under the wrong variant only shows up as a ClassCastException when someone presses the button.

The preselection code is awkward in a different way. selectedList starts as null, is filled only when variant is 0, and is then dereferenced inside the loop under a second variant check. It is correct, because both checks read the same final field, but the reader has to match two distant conditions to be sure the null is never touched. The rule itself is simple: variant 0 wants an exact match among the split parts, and variant 1 wants the option text anywhere in the stored string. It deserves to be stated once, as one question with a yes or no answer.

The click handlers follow the same pattern. Section chips pass 0 and the extra chip passes 1, while variant picks FilterClickListener2 or FilterClickListener. The number is the only thing that differs between the two sites, so it is a natural parameter, and the class choice can move behind a method returning View.OnClickListener. Both classes are already handed to setOnClickListener, so that return type holds for each of them.

So I want three private methods: notifyFilterChanged, createChipClickListener and isPreselected. Each contains one check of variant and nothing else that is decided elsewhere. onCreate, onClick and applySelection then say what they do without mentioning the variant at all, and a maintainer comparing the two variants has three short neighbouring methods to read.

The larger alternative is to remove variant altogether, either with a subclass per fragment type or by giving both fragments a shared interface that declares onFilterChanged. The interface would be the tidier end state for the notification, since the casts would vanish. But it means touching the fragment classes, and variant and listener are public fields that the two click handler classes probably read. MallListFragment2 also constructs this dialog directly, passing itself as the last argument. I prefer a step that stays inside this class and leaves the constructors and public fields as they are.

For notifyFilterChanged I have to decide whether it takes arguments. The first argument of onFilterChanged is 0 at all three sites. The second is this.choice in applySelection and a literal 0 in Clear. However, Clear assigns this.choice = 0 on the line directly before it notifies, so reading the field there gives the same 0. That lets the method take no parameters, which is the simplest thing that fits, and it removes the odd impression that Clear reports something other than the current state.

The price is an ordering dependency: Clear has to reset choice before it notifies. It already does, but today the order is harmless and with the shared method it matters. I put a short comment at that call saying so. If someone later moves the reset below the notification, a listener would receive the old choice, and the comment is there to stop that.

Two concrete cases show the equivalence. Take variant 0 with choice at 1 and a valid range being confirmed: the present code casts the listener to MallListFragment2 and calls onFilterChanged(0, 1), and the new method performs the same cast and passes 0 and this.choice, again 0 and 1. Now press Clear in the same dialog: choice becomes 0, the present code sends the literals 0 and 0, and the new method sends 0 and the field, which is 0. Under variant 1 the values are the same and only the cast is to MallListFragment.

For preselection, suppose the stored value is "green tea", a single part without the separator, and the option is "green". Under variant 0 the present code splits the value, finds no part equal to "green" and leaves the chip unselected. Under variant 1 containsText finds the text inside the string, and the chip is selected. isPreselected makes the same two calls with the same arguments, including the false passed to containsText, so it answers false and true respectively. An absent entry has already been turned into an empty string before the loop, so the method never receives null from there.

One thing does change under the surface: variant 0 now splits the stored value once per chip instead of once per section. I considered passing a prepared list into the method, but variant 1 has no use for a list, and that would bring back the nullable local I want to get rid of. The stored value is a short string, the work happens only while the dialog is being built, and a section probably holds no more than a handful of chips. Clarity is worth more here than the saved splits.

The guard calls stay where they are. ClickGuard.record() runs before each notification in applySelection, whereas in onClick it probably runs earlier for every click. Pulling it into the shared method would add a call on the Clear path, so I leave it at the two call sites. The condition around the first notification, which requires a removed entry or a preselected chip, is likewise a matter for applySelection and not for the method that delivers the message.

Two field comments need attention. The one on choice says that every onFilterChanged call except the one from Clear passes it, which stops being true once Clear goes through the same method. The one on listener describes a cast in every notification, while the cast will live in a single method. Both should name that method, so the next reader lands in the right place. The explanations of the matching rules and of the handler number move to the methods that now carry them.

A test should pin the behaviour from outside, for both constructors. Opening with choice 1 and pressing Clear must deliver 0 and 0, and confirming a valid range with choice 1 must deliver 0 and 1, each to the right fragment type. A stored value that merely contains an option's text must preselect the chip under variant 1 and not under variant 0. Clicking a section chip and the extra chip should still reach the handler class for that variant, with 0 and 1 respectively. These checks should pass equally against the present code, which is the point of the exercise.

@@ -61,13 +61,13 @@
     public final HashMap values;
     /**
      * Drives the selected state of the extra chip, which is selected only when this is 1. Clear
-     * resets it to 0, and every onFilterChanged call except the one from Clear passes it as the
-     * second argument.
+     * resets it to 0, and notifyFilterChanged always passes it on as the second argument of
+     * onFilterChanged.
      */
     public int choice;
     /**
-     * Declared as the common base type, so every notification casts it to MallListFragment2 when
-     * variant is 0 and to MallListFragment otherwise; each constructor sets variant to match the
+     * Declared as the common base type, so it needs a cast before it can be notified. Only
+     * notifyFilterChanged does that, going by variant; each constructor sets variant to match the
      * type it receives.
      */
     public final BaseListFragment listener;
@@ -285,35 +285,16 @@
                     valuesList = "";
                 }
 
-                List selectedList = null;
-                // Variant 0 splits the stored value on a separator and needs an exact match.
-                // Variant 1 instead uses containsText to test whether the option text occurs
-                // anywhere inside the stored string.
-                if (this.variant == 0) {
-                    selectedList = StringHelper.splitOnStrings(valuesList, new String[]{Strings.decode("", "")});
-                }
                 for (String option : optionArray) {
                     // Each chip is tagged with its section key through setType.
                     OptionChip optionView = this.createOptionChip(itemWidth, key, option);
-                    boolean isSelected;
-                    if (this.variant == 0) {
-                        isSelected = selectedList.contains(option);
-                    } else {
-                        isSelected = StringHelper.containsText(valuesList, option, false);
-                    }
-                    if (isSelected) {
+                    if (this.isPreselected(valuesList, option)) {
                         this.selectedViews.add(optionView);
                         optionView.setSelected(true);
                     }
 
                     optionRow.addView(optionView);
-                    if (this.variant == 0) {
-                        // Variant chooses the listener class; the second argument is 0 for section
-                        // chips and 1 for the extra chip below.
-                        optionView.setOnClickListener(new FilterClickListener2(this, 0));
-                    } else {
-                        optionView.setOnClickListener(new FilterClickListener(this, 0));
-                    }
+                    optionView.setOnClickListener(this.createChipClickListener(0));
                 }
             }
 
@@ -328,11 +309,7 @@
         // Its selected state comes from choice rather than values, and it is never added to
         // selectedViews.
         capacityOptionView.setSelected(this.choice == 1);
-        if (this.variant == 0) {
-            capacityOptionView.setOnClickListener(new FilterClickListener2(this, 1));
-        } else {
-            capacityOptionView.setOnClickListener(new FilterClickListener(this, 1));
-        }
+        capacityOptionView.setOnClickListener(this.createChipClickListener(1));
         optionRow.addView(capacityOptionView);
         this.getBinding().containerLayout.addView(titleView);
         this.getBinding().containerLayout.addView(optionRow);
@@ -376,11 +353,8 @@
             this.getBinding().maxInput.setText("");
             this.getBinding().minInput.setText("");
             this.choice = 0;
-            if (this.variant == 0) {
-                ((MallListFragment2) this.listener).onFilterChanged(0, 0);
-            } else {
-                ((MallListFragment) this.listener).onFilterChanged(0, 0);
-            }
+            // Must follow the reset of choice, so that the listener receives 0, 0.
+            this.notifyFilterChanged();
         } else if (id == R.id.tvConfirm) {
             // Dismisses only when the range is accepted; after a rejection the dialog stays open
             // behind the message.
@@ -397,6 +371,43 @@
      */
     public final DialogSortAttributesBinding getBinding() {
         return (DialogSortAttributesBinding) this.binding.getValue();
+    }
+
+    /**
+     * Tells the listener that the filter changed, passing the current choice. The cast follows
+     * variant, which each constructor sets to match the listener type it receives.
+     */
+    private void notifyFilterChanged() {
+        if (this.variant == 0) {
+            ((MallListFragment2) this.listener).onFilterChanged(0, this.choice);
+        } else {
+            ((MallListFragment) this.listener).onFilterChanged(0, this.choice);
+        }
+    }
+
+    /**
+     * Variant chooses the listener class; chipKind is 0 for section chips and 1 for the extra chip
+     * driven by choice.
+     */
+    private View.OnClickListener createChipClickListener(int chipKind) {
+        if (this.variant == 0) {
+            return new FilterClickListener2(this, chipKind);
+        }
+
+        return new FilterClickListener(this, chipKind);
+    }
+
+    /**
+     * Variant 0 splits the stored value on a separator and needs an exact match. Variant 1 instead
+     * uses containsText to test whether the option text occurs anywhere inside the stored string.
+     */
+    private boolean isPreselected(String storedValue, String option) {
+        if (this.variant == 0) {
+            List selectedList = StringHelper.splitOnStrings(storedValue, new String[]{Strings.decode("", "")});
+            return selectedList.contains(option);
+        }
+
+        return StringHelper.containsText(storedValue, option, false);
     }
 
     public final ScaleTextView createTitle(String text) {
@@ -452,11 +463,7 @@
         if (minValue < 1 && maxValue < 1) {
             if (this.values.remove(Strings.decode("", "")) != null || this.selectedViews.size() > 0) {
                 ClickGuard.record();
-                if (this.variant == 0) {
-                    ((MallListFragment2) this.listener).onFilterChanged(0, this.choice);
-                } else {
-                    ((MallListFragment) this.listener).onFilterChanged(0, this.choice);
-                }
+                this.notifyFilterChanged();
             }
         } else if (maxValue <= minValue && (maxValue >= 1 || minValue <= 0)) {
             // Reached when max is at least 1 and not above min, for example min 5 with max 3, or
@@ -475,11 +482,7 @@
             }
 
             ClickGuard.record();
-            if (this.variant == 0) {
-                ((MallListFragment2) this.listener).onFilterChanged(0, this.choice);
-            } else {
-                ((MallListFragment) this.listener).onFilterChanged(0, this.choice);
-            }
+            this.notifyFilterChanged();
         }
 
         // True whenever the range is accepted, including when nothing changed and no listener was
